Flushing stops event processing for the selected batches, but restarting them is fragile. If one batch cannot be restarted, the remaining ones stay stopped, and a flush that already succeeded or timed out is reported as EXCEPTION. A failure between stopping the batches and waiting for the send restarts none of them.

Every stopped batch should get its own restart attempt however the flush ends. A failed restart should be logged with the batch id and leave the result alone. When the send task itself throws, flush should return EXCEPTION with the failure rather than let an ExecutionException escape.

The flush takes live batches out of event processing, sends them, and then has to put them back. The call to terminateTasks is the point of no return: once it comes back, those batches are idle until someone calls processBatch for them. The duty to restart them therefore begins there, but the present code only honours it in the finally block of the inner try, next to executor.shutdownNow(). Anything that goes wrong before that inner try is entered, such as building the task or handing it to the executor, goes straight to the outer catch, which returns EXCEPTION and restarts nothing.

The second weakness is the loop itself. It calls processBatch for one batch after another with nothing around each call, so the first RuntimeException ends both nested forEach calls. Because the loop sits in a finally block, that exception also discards whatever result was already chosen. The comment in the outer catch admits as much: the result is replaced with EXCEPTION. Two separate questions, whether the messages went out and whether processing resumed, end up sharing one answer.

Take three batches with ids 1, 2 and 3 under one filter, a task that yields SUCCESS, and a processBatch that throws for batch 2. Today batch 1 restarts, batch 2 throws, batch 3 is never attempted, and the caller receives EXCEPTION although the send succeeded. A caller that reacts to EXCEPTION by flushing again would probably send data a second time. With the new code batches 1 and 3 restart, the failure for batch 2 is logged with its id, and the caller receives SUCCESS.

There is a third gap on the same path. A Future reports a task's own failure as an ExecutionException, which is a checked exception and not a RuntimeException. The inner try handles only TimeoutException and the outer one only RuntimeException, so a task that throws IllegalStateException("send failed") makes flush throw an ExecutionException instead of returning a FlushResult. Kotlin does not make callers declare or handle that, so it is easy to miss. Under the new lines the same input gives EXCEPTION carrying that very IllegalStateException. The task probably deals with most send errors itself, which makes this rare, but a method that has an EXCEPTION state ought to use it here.

I move the restart into a finally on the outer try, guarded by a local flag that turns true immediately after terminateTasks returns. The flag is needed because the outer try also covers work done before that point. If checkNotNull finds no client, or stopOpenConnectionTask throws, no batch has been stopped, and calling processBatch then might start a second round of processing for a batch that is still running. The flag keeps those early failures as they are now: EXCEPTION and no restart.

I consider nesting another try around everything after terminateTasks instead. It would express the same rule without a flag, but it adds a third level around code that already has two and pushes the whole task construction one step to the right. Simply widening the inner try has a similar cost, since its finally needs the executor and the executor would have to be created outside it. Leaving the executor shutdown in the inner finally and giving the restart to the outer one lets each block clean up exactly what it is responsible for. The order is also preserved: the executor is shut down first, then the batches restart.

Around each processBatch call I catch RuntimeException only, which matches how the rest of the method draws the line. An Error still propagates, and I do not want to hide one behind a log entry. Since nothing thrown as a RuntimeException by processBatch leaves the loop any more, the return value chosen in the try or in the catch survives the finally block. The failed batch does stay stopped, and the log is then the only trace of it, so the message carries the batch id as well as the exception text.

For the ExecutionException I unwrap the cause, because the wrapper says nothing useful to a caller. The existing catch passes a RuntimeException to FlushResult, so I keep to that type: a cause that is already a RuntimeException goes through untouched, and anything else is wrapped in one. An InterruptedException while waiting is a different matter. It concerns the calling thread and not the send, so it keeps propagating as it does today, with the batches restarted on the way out.

One case stays open on purpose. If terminateTasks itself throws halfway, some batches may be stopped while the flag is still false. Restarting all of them would risk double processing for the rest, and how processBatch treats a batch that is already active still has to be checked. The device class only passes on what flush returns, so it needs no change.

Tests should pin the three-batch case with SUCCESS and again with TIMEOUT, checking the result and that processBatch is called for all three. Another should have the task throw and expect EXCEPTION with the original exception attached. A last one should make stopOpenConnectionTask throw and verify that processBatch is never called.

@@ -2,8 +2,9 @@
  * Flushes the batches of active, flushable filters with a time limit, and answers at once when
  * there is nothing to send or no client. Before sending, it stops the open-connection task and
  * terminates event processing for those batches. It then runs FlushDeviceMessagesTask on its own
- * single-thread executor and waits for the result. Afterwards it restarts batch processing for
- * every batch of the selected filters, whatever the result.
+ * single-thread executor and waits for the result. Once event processing has been terminated, it
+ * is restarted for every batch of the selected filters, whatever the result. Each batch is
+ * restarted on its own: a failure is logged and affects neither the other batches nor the result.
  */
 package com.obsatro.dcas.client.connector.message
 
@@ -11,6 +12,7 @@
 import com.obsatro.dcas.client.connector.configuration.DeviceState
 import com.obsatro.dcas.client.core.store.Storage
 import mu.KotlinLogging
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -38,6 +40,10 @@
             return FlushResult(FlushState.DISCONNECTED)
         }
 
+        // Tells the finally block below whether there is any processing to restart. A failure before
+        // the termination leaves the batches running, and they must not be started twice.
+        var processingTerminated = false
+
         try {
             val batchesIds = batches.map { it.batch.id }
             // If the client became null after the check above, this throws IllegalStateException,
@@ -46,6 +52,8 @@
 
             configurationService.stopOpenConnectionTask()
             eventProcessorService.terminateTasks(batchesIds)
+            // From here on every way out of this method has to restart the batches.
+            processingTerminated = true
 
             val executor = Executors.newSingleThreadExecutor()
             val flushDeviceMessagesTask = FlushDeviceMessagesTask(
@@ -68,23 +76,38 @@
                 // cancel(true) interrupts the worker thread if it is still running.
                 future.cancel(true)
                 FlushResult(FlushState.TIMEOUT)
+            } catch (ex: ExecutionException) {
+                // The task itself threw. ExecutionException is not a RuntimeException, so the outer
+                // catch would miss it. The cause is what the caller needs to see.
+                val failure = ex.cause as? RuntimeException ?: RuntimeException(ex.cause)
+                logger.error { "FlushService: flush task failed, ${failure.message}" }
+                FlushResult(FlushState.EXCEPTION, failure)
             } finally {
                 //shutdown to ensure the resources will be released
                 executor.shutdownNow()
-                // This runs whether the task succeeded, failed or timed out, so processing resumes
-                // for the batches that were terminated above.
+            }
+        } catch (ex: RuntimeException) {
+            // Any RuntimeException from the steps above lands here. A failed restart of a batch
+            // does not: it is handled in the finally block below.
+            logger.error { "FlushService: executor shutdown method call throws, ${ex.message}" }
+            return FlushResult(FlushState.EXCEPTION, ex)
+        } finally {
+            // This runs whether the flush succeeded, failed or timed out, so processing resumes
+            // for the batches that were terminated above.
+            if (processingTerminated) {
                 filterWrappers.forEach { filterWrapper ->
                     filterWrapper.batchWrappers.forEach {
-                        eventProcessorService.processBatch(it.batch, filterWrapper.filter)
+                        try {
+                            eventProcessorService.processBatch(it.batch, filterWrapper.filter)
+                        } catch (ex: RuntimeException) {
+                            // Keep going, so the other batches restart and the result stands.
+                            logger.error {
+                                "FlushService: could not restart batch ${it.batch.id}, ${ex.message}"
+                            }
+                        }
                     }
                 }
             }
-        } catch (ex: RuntimeException) {
-            // Any RuntimeException from the steps above lands here. This includes one thrown in
-            // the finally block after a result was already chosen, which replaces that result with
-            // EXCEPTION.
-            logger.error { "FlushService: executor shutdown method call throws, ${ex.message}" }
-            return FlushResult(FlushState.EXCEPTION, ex)
         }
     }
 }
